The start command always draws its screenshots at 1080×1920, because that size is written into the screenshot routine in several places. Anyone who wants to see how the start screen and the main screen look on a smaller phone or a tablet has to change the test source. The start command should accept an optional screen size on the Maven command line, such as -Dstart.size=720x1280. Without it, the screenshots should stay 1080×1920. A malformed value should stop the run with a clear message instead of producing a strange image.

Today `show` measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and creates a 1080×1920 ARGB_8888 bitmap to draw into. The comment above the measure call explains why the three must agree: the tree has to be exactly the size of the bitmap it is drawn into. That makes the number pair load-bearing in three calls, and the only way to get a different screenshot size is to edit all of them by hand. The feature is to lift that pair out into one configurable size that the whole screenshot path shares.

The obvious place to take the value from is a system property. The class javadoc already tells users to run `mvn -B test -Dtest=StartApp`, so another `-D` on the same command line fits. Surefire probably forwards Maven user properties to the forked test JVM, so `-Dstart.size=720x1280` reaches `System.getProperty`. I want one property in WIDTHxHEIGHT form rather than two separate ones for width and height. One value cannot be half set, and it reads the way people write screen sizes.

I considered a `@Config(qualifiers = ...)` annotation or a Robolectric display setting instead. Those are fixed at compile time and would also change which resources get picked, which is more than asked. This path only sizes the measured tree and the bitmap. It does not touch how Robolectric configures the device, so resource selection stays as it is today. The goal is the same screens rendered into a differently sized canvas, and the existing measure/layout/draw code already does that for any pair of numbers.

The defaults belong in named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, set to 1080 and 1920. A run without the property must produce exactly the same images as now. A new private helper, `screenSize`, reads the property and returns a two-element int array. If the property is missing or blank it returns the defaults. Otherwise it trims the value, lowercases it with `Locale.ROOT` so `720X1280` also works, and splits on `x`. If there are not exactly two parts, it throws an IllegalArgumentException that names the bad value. If either part is not an integer, it throws the same kind of exception and keeps the NumberFormatException as the cause. A width or height of zero or below is rejected too, because `Bitmap.createBitmap` would fail on it anyway with a far less helpful message. The `Locale` import is the only new import.

`start()` calls `screenSize()` once, at the very beginning, before any activity is built. A bad property then fails the run immediately instead of after the privacy dialog and the backend round trip. It also prints the chosen size right after the backend URL, so the console output records what the screenshots were taken at. Both `show` calls then pass `size[0]` and `size[1]`. `show` gains `width` and `height` parameters and uses them in the measure specs, the layout call and `createBitmap`. The comment changes from "exactly 1080×1920" to "exactly width×height", because the literal numbers would otherwise be false. `show` is private, so no other code depends on its signature. The javadoc gains a sentence about the default and the property.

Edge cases in parsing. With `720x`, splitting on `x` drops the trailing empty string, so the result has length 1 and the "must look like" message fires. With `x1280`, the split yields an empty first part, and `parseInt("")` throws, which is caught and turned into the same message. Spaces around the `x`, as in `720 x 1280`, are tolerated because each part is trimmed. A value like `720x1280x3` has three parts and is rejected. Negative numbers parse but fail the positivity check.

An example without the property. `screenSize()` returns {1080, 1920}, the console shows "Screenshot size 1080x1920", and both PNGs under target/start/ are 1080 by 1920. The measure specs and the layout call see the same numbers as today, so the images match what the present code writes.

An example with `-Dstart.size=720x1280`. Today the property is ignored and the images are still 1080×1920. With the new lines, the decor views are measured and laid out at 720 by 1280, the bitmaps are 720×1280, and the printed texts come from the same tree as before, since `printTexts` runs before measuring and does not depend on size. With `-Dstart.size=big`, the run stops at the top of `start()` with "start.size must look like 720x1280, not big", and no files are written.

Nothing in `printTexts`, the idle loops or the server checks depends on the size, so those stay as they are. The file names stay `start-screen.png` and `main-screen.png`. A second run with another size simply overwrites them, which matches how repeated runs behave today. Encoding the size in the file name was tempting, but it would change where the README points people, so I leave the names alone.

To pin this down I would check the default run produces 1080×1920 PNGs by decoding them and reading their dimensions. I would run with `start.size=720x1280` and assert the decoded images are 720 wide and 1280 high. I would also call `screenSize` with `720x`, `abc` and `0x100` set and expect IllegalArgumentException each time. Since this class is deliberately left out of the plain test run, those checks would probably live beside it rather than inside `start()`. The `start()` run itself only gains the size line on the console.

@@ -26,25 +26,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start command (README): starts the stand-in backend, launches the app as Android does on a
  * first run, prints the texts a user sees and saves screenshots to target/start/. Left out of the
- * plain test run; `mvn -B test -Dtest=StartApp` runs it.
+ * plain test run; `mvn -B test -Dtest=StartApp` runs it. The screenshots are 1080×1920 unless
+ * -Dstart.size=WIDTHxHEIGHT asks for another size, as in
+ * `mvn -B test -Dtest=StartApp -Dstart.size=720x1280`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** Screenshot size used when the start.size system property is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        int[] size = screenSize();
         System.out.println("Stand-in backend at " + server.url());
+        System.out.println("Screenshot size " + size[0] + "x" + size[1]);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         // Unlike launchMain, this test stores no agree_privacy flag, so the start screen shows the
         // dialog fetched here.
         Dialog privacy = ShadowDialog.getLatestDialog();
-        show("start screen with the privacy dialog", privacy.getWindow().getDecorView(), "target/start/start-screen.png");
+        show("start screen with the privacy dialog", privacy.getWindow().getDecorView(),
+                "target/start/start-screen.png", size[0], size[1]);
 
         privacy.findViewById(R.id.tv_agree).performClick();
         Intent[] next = new Intent[1];
@@ -55,18 +65,46 @@
         idleUntil(() -> server.last("config/goodsList") != null);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        show("main screen", main.getWindow().getDecorView(), "target/start/main-screen.png");
+        show("main screen", main.getWindow().getDecorView(), "target/start/main-screen.png", size[0], size[1]);
     }
 
-    private static void show(String title, View root, String png) throws Exception {
+    /**
+     * Reads the screenshot size from the start.size system property, written as WIDTHxHEIGHT in
+     * pixels (for example 720x1280). Without the property the size is 1080×1920.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must look like 720x1280, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must look like 720x1280, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not " + value);
+        }
+        return new int[] {width, height};
+    }
+
+    private static void show(String title, View root, String png, int width, int height)
+            throws Exception {
         System.out.println("== " + title + " ==");
         printTexts(root);
-        // Measuring and laying out the tree at exactly 1080×1920 gives it the same size as the
+        // Measuring and laying out the tree at exactly width×height gives it the same size as the
         // bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(png);
         // Creates target/start if it does not exist yet.
